In `VideoInfoConverter.toVideoInfo`, what a card's collect info means is worked out in two separate parts of the function. The collect id and episode are chosen in one part and the collect name much later, each with its own null checks. The author fields also look up the same userinfo twice, under two names that differ only in case. Anyone changing how a collect or an author is mapped can easily update one part and miss the other. Please make each of these rules readable and changeable in one place. Every `VideoInfo` produced must stay exactly as it is today, and existing callers must keep working.

The trouble is that one question is asked several times. The first `if (videoBean.getCollectInfo() != null)` decides the collect id and the episode, and its else branch falls back to the card's own episode and the `id` argument. The collect name is left out of that decision. It is set just before `setAdId`, where the code tests `getCollectInfo()` against null again and then reads it twice more. A reader who finds the first block has no hint that a third collect field is settled further down.

The first block also contains a check that does no work. Inside the branch where `getCollectInfo()` has just been found non-null, the bean is fetched again into a nullable `collectInfo`, and a null there would give collect id 0. With an ordinary getter that 0 is never reached. It still misleads, because it suggests a third outcome beside the two real ones. Reading the bean once into a local and branching on that local leaves exactly two cases, and Kotlin's smart cast makes the inner check unnecessary.

The author block has a smaller version of the same fault. `userInfo` and `userinfo` hold the result of the same getter, one used for the nickname and the other for the avatar. Both values depend on the same absence, so one local is enough. The results have to differ, though: with no userinfo the author is null, while the author URL is an empty string. I keep that asymmetry and its comment, because turning a null author into an empty string would be visible to whatever reads the `VideoInfo`.

I move each rule into its own private function, `fillAuthor` and `fillCollect`, which set all the fields of their group. A lighter option is to declare one `collectInfo` local in `toVideoInfo` and leave the three setters where they are. That removes the repeated getter calls, but the name stays far from the id and the episode, and that distance is the real problem. With `fillCollect`, both branches set the same three fields, so a forgotten field stands out at once.

I considered returning a small holder object with the collect id, episode and name, but it would exist only to be unpacked into setters a moment later. Extension functions on `VideoInfo` would also work. Since the present code calls setters on `videoInfo` explicitly, I prefer to pass `videoInfo` and `videoBean` as plain parameters. Both functions stay private, because neither gives a complete `VideoInfo` on its own.

Take a card whose collect info has collect id 7, episode 3 and a null collect name, converted with `id` 42. Today the first block stores 7 and 3, and the later expression stores an empty string. In `fillCollect` the non-null branch stores 7 and 3, and `getCollectName() ?: ""` gives the same empty string. Now take a card with no collect info and its own episode 5, again with `id` 42. Today it gets collect id 42, episode 5 and an empty collect name, and the else branch gives the same three values.

The cover has the same habit on a smaller scale: `getFm()` is called three times in one expression. Holding it in a local and testing `isNullOrEmpty()` keeps the rule unchanged. A null or empty `fm` selects `getFm_bak()`, and any other string is used as it is. I must not use `isNullOrBlank()` here, because an `fm` of a single space is passed through today and would then switch to the backup.

The card type is spelled `HomeVideoListBean.DataBean.HomeCardBean` in the signature, and two more functions would repeat it. I import the nested class directly so that all three signatures stay short. This is the same type, so the signature of `toVideoInfo` does not change for callers. That matters because it is called from Kotlin and also from Java through `VideoInfoConverter.INSTANCE`, where the featured view model passes 0 as `id`.

One difference remains inside the function: the collect name is now set before the counts instead of after them. This is harmless as long as the `VideoInfo` setters only store their argument, which is probably the case for a bean but should be checked. In the same way, fetching the collect info or userinfo once instead of several times assumes that the getters of the card have no side effects.

A test should pin down the whole collect group at once: collect info with a name, collect info with a null name, and no collect info with a non-zero `id`, each time checking collect id, episode and name together. For the author, it should cover a missing userinfo, which gives a null author and an empty URL, and a userinfo with a nickname but a null avatar, which keeps the nickname and gives an empty URL. For the cover, a null `fm`, an empty one and a filled one are enough.

@@ -5,7 +5,7 @@
  */
 package app.collect.detail
 
-import com.jaldavan.common.bean.HomeVideoListBean
+import com.jaldavan.common.bean.HomeVideoListBean.DataBean.HomeCardBean
 import com.jaldavan.home.featured.player.auivideolistcommon.bean.VideoInfo
 
 object VideoInfoConverter {
@@ -14,7 +14,7 @@
      * HomeFeaturedViewModel.RANDOM. id is used as the collect id only when the card has no collect
      * info.
      */
-    fun toVideoInfo(videoBean: HomeVideoListBean.DataBean.HomeCardBean, id: Int, integer: Int?): VideoInfo {
+    fun toVideoInfo(videoBean: HomeCardBean, id: Int, integer: Int?): VideoInfo {
         val videoInfo = VideoInfo()
         if (integer != null && integer != 0) {
             videoInfo.setPlayId(integer)
@@ -27,40 +27,20 @@
         videoInfo.setVideoId(videoBean.getVideo_id())
         videoInfo.setUrl(videoBean.getSrc())
         // Falls back to fm_bak when fm is null or empty.
-        val fmUrl =
-            if (videoBean.getFm() != null && videoBean.getFm().length != 0) videoBean.getFm() else videoBean.getFm_bak()
-
-        videoInfo.setVideoCover(fmUrl)
+        val fm = videoBean.getFm()
+        videoInfo.setVideoCover(if (fm.isNullOrEmpty()) videoBean.getFm_bak() else fm)
         videoInfo.setRatio(videoBean.getRatio())
         videoInfo.setSourceType(Integer.toString(videoBean.getSource_type()))
         videoInfo.setOrientation(videoBean.getOrientation())
 
         // 作者信息
-        val userInfo = videoBean.getUserinfo()
-        videoInfo.setAuthor(if (userInfo != null) userInfo.getUser_nickname() else null)
-        val userinfo = videoBean.getUserinfo()
-        // With no userinfo, the author name is null and the avatar is an empty string; a null
-        // avatar also becomes an empty string.
-        val authorUrl: String = if (userinfo != null) userinfo.getAvatar() ?: "" else ""
-
-        videoInfo.setAuthorUrl(authorUrl)
-        videoInfo.setAuthorId(videoBean.getUser_id())
+        fillAuthor(videoInfo, videoBean)
 
         // 点赞  收藏 关注 等
         videoInfo.setLike(videoBean.getIs_like() == 1)
         videoInfo.setFavorite(videoBean.getIs_favorite() == 1)
         videoInfo.setFollow(videoBean.getIs_follow() == 1)
-        // With collect info, the episode and collect id come from it; otherwise they come from the
-        // card itself and the id argument.
-        if (videoBean.getCollectInfo() != null) {
-            val collectInfo: HomeVideoListBean.DataBean.HomeCardBean.CollectBean? = videoBean.getCollectInfo()
-            val collectId: Int = if (collectInfo != null) collectInfo.getCollectId() else 0
-            videoInfo.setCollectId(collectId)
-            videoInfo.setEpisode(videoBean.getCollectInfo().getEpisode())
-        } else {
-            videoInfo.setEpisode(videoBean.getEpisode())
-            videoInfo.setCollectId(id)
-        }
+        fillCollect(videoInfo, videoBean, id)
 
         // 播放 点赞  评论统计
         videoInfo.setPlayCount(videoBean.getPlayCount())
@@ -78,13 +58,32 @@
             e.printStackTrace()
         }
 
-        // An empty string is stored when there is no collect info or no name.
-        videoInfo.setCollectName(
-            if (videoBean.getCollectInfo() != null && videoBean.getCollectInfo()
-                    .getCollectName() != null
-            ) videoBean.getCollectInfo().getCollectName() else ""
-        )
         videoInfo.setAdId(videoBean.getAdId())
         return videoInfo
     }
+
+    // With no userinfo, the author name is null and the avatar is an empty string; a null avatar
+    // also becomes an empty string.
+    private fun fillAuthor(videoInfo: VideoInfo, videoBean: HomeCardBean) {
+        val userInfo = videoBean.getUserinfo()
+        videoInfo.setAuthor(userInfo?.getUser_nickname())
+        videoInfo.setAuthorUrl(userInfo?.getAvatar() ?: "")
+        videoInfo.setAuthorId(videoBean.getUser_id())
+    }
+
+    // With collect info, the collect id, episode and collect name come from it, and a null name
+    // becomes an empty string. Otherwise the collect id is the id argument, the episode is the
+    // card's own and the collect name is an empty string.
+    private fun fillCollect(videoInfo: VideoInfo, videoBean: HomeCardBean, id: Int) {
+        val collectInfo: HomeCardBean.CollectBean? = videoBean.getCollectInfo()
+        if (collectInfo != null) {
+            videoInfo.setCollectId(collectInfo.getCollectId())
+            videoInfo.setEpisode(collectInfo.getEpisode())
+            videoInfo.setCollectName(collectInfo.getCollectName() ?: "")
+        } else {
+            videoInfo.setCollectId(id)
+            videoInfo.setEpisode(videoBean.getEpisode())
+            videoInfo.setCollectName("")
+        }
+    }
 }
